Leaving the edit-address screen with Back throws away whatever the user has typed, picked or ticked, with no warning. If the system recreates the screen while an address is being edited, the province, city and county just picked are forgotten too. People can lose a corrected address without noticing.

Back should ask for confirmation when the form differs from what it showed on opening, offering to discard the changes or go on editing, and should leave at once when nothing has changed. A picked area should still be shown, and still be preselected in the picker, after recreation.

The screen edits one saved address. onInit writes the Intent extras into etName, etPhone, etArea and etDes, and from then on the views and isDef carry the user's work until submit hands it to AddressViewModel.updateAddress. Between those two moments nothing in the class looks after that work. I see two ways to lose it: pressing Back, and having the activity recreated.

For Back, the class has no handling of its own, so the inherited behaviour applies, and that is most likely just closing the screen. The class already keeps name, phone, mainads and ads as fields, which is most of what is needed to know whether anything changed. It only lacks a point where they are compared with the form.

For recreation, mProvinceVal, mCityVal and mZoneVal are plain fields that start as null and are set in onAddressPicked. A new instance starts with nulls again, so the picker opens without the earlier choice. The area row also suffers: onInit puts mainads back into etArea, and the dark colour set after a pick is not part of what a text view saves. Whether the picked text itself comes back depends on how etArea is declared in the layout, and I don't want the result to rest on that.

I treat both as one need, keeping unsaved edits from vanishing silently. Asking on Back but forgetting the picked area on recreation would leave an odd hole, and it would also mislead the comparison: the form could look unchanged right after the user's only change was dropped.

The baseline needs some care. Comparing the views with the raw extras looks simplest, but an absent extra is null while the view then holds an empty text, and an input filter could shorten a long value as it is set. Either would make an untouched form look edited. So onInit reads the four texts back from the views straight after filling them and stores them in the existing fields. The question becomes whether the form differs from what it showed on opening, which is what the user cares about.

The default flag gets a boolean of its own, mWasDefault, because isDef is overwritten as the user toggles the box and other classes read it. I compare "1".equals(isDef) with that boolean instead of comparing strings. A missing flag is null at first and becomes "0" after ticking and unticking; those mean the same to the user and should not cause a question.

A flag raised by text watchers and by the checkbox listener is the other obvious design. I decide against it because it only ever goes up: typing a character and deleting it would still count as a change, and the programmatic setText calls would have to be kept from raising it. Comparing on demand costs five small checks on a key press and gives the right answer when the user undoes an edit by hand.

Take an address opened with the name "Home" and no other change than typing it to "Home 2". Today Back leaves and "Home 2" is gone. With the comparison, "Home 2" does not equal the stored "Home", so the dialog appears; choosing to discard goes on to super.onBackPressed(), and choosing to continue leaves "Home 2" in the field. If the user types it back to "Home" first, all five checks find no difference and Back leaves straight away. An address opened with no ads extra stores "" and compares "" with "", so it leaves without a question as well.

Now take a pick of province "A", city "B" and county "C" followed by a recreation. Today the three fields are null in the new instance and onInit shows the old mainads. With the names written to the instance state, the new instance reads "A", "B" and "C" back and sets etArea to StringUtil.contact of the three, in the same dark colour. If nothing was picked, the restored province is null and the text from onInit is left alone.

Saving the three names is enough, since the displayed text is derived from them. That is a good reason to move the two etArea calls out of the pick callback into one method used by both the callback and the restore path, so the format and colour cannot drift apart. I restore in onRestoreInstanceState, which Android calls after onCreate. The base class probably runs onInit during onCreate, so the baseline is taken from the extras before restored values arrive, and restored edits still count as changes. That ordering should be checked in BaseActivity. The name, phone and detail texts and the checkbox I leave to the platform's own view state, which covers views with ids; a restored tick that changes the box also reaches the checkbox listener, which updates isDef.

The dialog brings a lifetime question. It can be open when the activity is recreated, or when a slow save succeeds and the screen closes itself. A dialog outliving its activity leaks its window, so I keep a reference and dismiss it in onDestroy. While it is open, Back goes to the dialog and cancels it, which amounts to continuing to edit, so two dialogs do not stack. A successful save closes the screen without passing through Back, so it never asks.

Only Back is guarded. Overriding finish() would catch every exit, but it would also catch the close after a successful save and need an exception for it. If the title bar has its own back arrow that calls finish() directly, it will not ask; that has to be checked in the layout and the base class. The dialog is the platform AlertDialog with its texts written inline in Chinese, the language of the existing comment on the picker method; moving them into string resources can follow.

Nothing changes for the collaborating classes. ChooseCityClickListener calls chooseCity() on the activity and SubmitAddressClickListener is constructed with it; both keep working, because chooseCity, mDataBinding, mViewModel, id and isDef keep their names, types and visibility. The fields I give a new meaning are private.

Tests should pin down that an untouched form leaves on Back without a dialog, including when extras are missing; that changing each of the four texts or the default box alone brings the dialog up; that reverting the change silences it; and that discarding leaves while continuing keeps the values. A recreation test should pick an area, recreate the activity, and check the text of etArea, the names passed to the picker, and that Back still asks. One more should recreate with the dialog open and confirm that no window is leaked.

@@ -2,13 +2,18 @@
  * Edits one saved address. onInit fills the form from Intent extras. The area row opens a
  * province, city and county picker, and the submit button hands the fields to
  * AddressViewModel.updateAddress through SubmitAddressClickListener. The update LiveData shows a
- * toast and closes the screen when the response reports success. mDataBinding, mViewModel, id and
+ * toast and closes the screen when the response reports success. Back asks for confirmation first
+ * when the form differs from what onInit filled in, and a picked area is kept when the activity
+ * is recreated. mDataBinding, mViewModel, id and
  * isDef are package-visible because the listener classes read them at click time. mDataBinding
  * must already be set when onInit runs.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -35,14 +40,22 @@
 import java.util.ArrayList;
 
 public class EditAddressActivity extends BaseActivity {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZONE = "state_zone";
+
     ActEditAddressBinding mDataBinding;
     AddressViewModel mViewModel;
     /**
-     * Last picked province, city and county names; they are null until the first pick and are
-     * passed to the picker dialog each time it opens.
+     * Last picked province, city and county names; they are null until the first pick, are passed
+     * to the picker dialog each time it opens, and are kept in the saved instance state.
      */
     private String mProvinceVal, mCityVal, mZoneVal;
     String id;
+    /**
+     * name, ads, phone and mainads hold the texts the form showed once onInit had filled it;
+     * hasUnsavedChanges compares the form with them.
+     */
     private String name;
     private String ads;
     private String phone;
@@ -52,6 +65,14 @@
      */
     String isDef = "0";
     private String mainads;
+    /**
+     * Whether the address was already the default one when the screen opened.
+     */
+    private boolean mWasDefault;
+    /**
+     * Last shown discard confirmation, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onInit() {
@@ -66,6 +87,13 @@
         mDataBinding.etPhone.setText(phone);
         mDataBinding.etArea.setText(mainads);
         mDataBinding.etDes.setText(ads);
+        // Read back from the views, so that a null extra or an input filter does not look like a
+        // change made by the user.
+        name = mDataBinding.etName.getText().toString();
+        phone = mDataBinding.etPhone.getText().toString();
+        mainads = mDataBinding.etArea.getText().toString();
+        ads = mDataBinding.etDes.getText().toString();
+        mWasDefault = "1".equals(isDef);
         // An address that is already the default shows a checked box that cannot be clicked. Any
         // other value, including null, leaves the box unchecked and free to toggle.
         if ("1".equals(isDef)) {
@@ -90,6 +118,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceVal);
+        outState.putString(STATE_CITY, mCityVal);
+        outState.putString(STATE_ZONE, mZoneVal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceVal = savedInstanceState.getString(STATE_PROVINCE);
+        mCityVal = savedInstanceState.getString(STATE_CITY);
+        mZoneVal = savedInstanceState.getString(STATE_ZONE);
+        // Without an earlier pick the area text from onInit stays.
+        if (mProvinceVal != null) {
+            showPickedArea();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(AddressViewModel.class);
     }
@@ -111,6 +167,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A null isDef counts as "not default", the same as "0".
+     */
+    private boolean hasUnsavedChanges() {
+        return !mDataBinding.etName.getText().toString().equals(name)
+                || !mDataBinding.etPhone.getText().toString().equals(phone)
+                || !mDataBinding.etArea.getText().toString().equals(mainads)
+                || !mDataBinding.etDes.getText().toString().equals(ads)
+                || "1".equals(isDef) != mWasDefault;
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -131,6 +220,14 @@
         } else {
             showChooseCityDialog(list);
         }
+    }
+
+    /**
+     * Shows the last picked names in the area row, after a pick or after recreation.
+     */
+    private void showPickedArea() {
+        mDataBinding.etArea.setText(StringUtil.contact(mProvinceVal, mCityVal, mZoneVal));
+        mDataBinding.etArea.setTextColor(getResources().getColor(R.color.black_333));
     }
 
     /**
@@ -155,8 +252,7 @@
                         mProvinceVal = provinceName;
                         mCityVal = cityName;
                         mZoneVal = countyName;
-                        mDataBinding.etArea.setText(StringUtil.contact(mProvinceVal, mCityVal, mZoneVal));
-                        mDataBinding.etArea.setTextColor(getResources().getColor(R.color.black_333));
+                        showPickedArea();
                     }
                 });
     }
